The wallet history screen leaves the date blank for some transactions. The creation time is read only when it matches exactly one shape: a UTC timestamp with three digits of milliseconds. A timestamp with whole seconds, such as "2024-03-05T08:15:00Z", fails to parse and the row shows no date. The parse also follows the device locale, so a well-formed timestamp may fail on devices whose locale uses other digits. The history should show the date for UTC ISO timestamps with or without milliseconds, whatever the device language. Missing or malformed values should still show an empty date.

Today `bindItem` builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and sets it to UTC. It parses `wallet.getCreatedAt()` with it and formats the result with a second formatter that has no zone set. Any `ParseException` is caught, its stack trace is printed, and `str` stays empty. So the date text depends entirely on the timestamp matching that single pattern.

That pattern is too narrow for ISO-8601 UTC timestamps. Fractional seconds are optional in that format, and serializers commonly drop them when they are zero. For "2024-03-05T08:15:00Z", the parser reaches the seconds and then expects a literal '.'. It finds 'Z', throws, and the row shows an empty date even though the value is perfectly valid. With the fix, the same input matches a whole-seconds pattern. On a device set to UTC+7 with an English locale it renders as "Tue, 5 Mar 2024, 15:15". "2024-03-05T08:15:00.123Z" keeps rendering as it does today.

The second weakness is locale. Both formatters are built without a `Locale`, so the input parser uses the device default. Numeric fields are probably read with that locale's digits and symbols. On a device whose locale uses non-ASCII digits, a machine-produced timestamp can then fail to parse, or parse wrongly. The input is a wire format and should be read with `Locale.US`. The output formatter is different: it is user-facing and should keep following the device locale and time zone. I leave it as `new SimpleDateFormat(format)`.

I considered making the single pattern more permissive instead of adding a second one. `SimpleDateFormat` has no optional sections, and lenient tricks would not make the ".SSS" part optional. `java.time` parsing would handle this neatly, but it may not be available at the minSdk this app targets, and the file already uses `SimpleDateFormat`. So I use a small private static helper that tries the millisecond pattern first and then the whole-seconds pattern. Each pattern is built with `Locale.US` and set to UTC. The helper returns the first successful `Date`, or null when none matches. It prints the last `ParseException` in that case, which keeps today's diagnostic. The two patterns cannot shadow each other. The first needs a '.' after the seconds, and the second needs a 'Z' right after them. So the order only decides which pattern is tried first, not which one wins.

Moving the parse into a helper also lets `bindItem` drop the try/catch. It formats only when a date comes back. The old `if (date == null) date = new Date();` branch goes away. `DateFormat.parse(String)` throws rather than returning null, so that branch could never run. Had it run, it would have shown the current time as the transaction time, which is worse than an empty date.

For edge cases: a null `createdAt` is still turned into "" first, so the helper receives an empty string. Both patterns fail, the stack trace is printed, null comes back, and the date text stays empty, exactly as before. Malformed strings behave the same way. A timestamp with an offset such as "+07:00" instead of 'Z' is still rejected by both patterns. That is consistent with the current behaviour, and I don't want to widen the accepted format beyond the UTC form the comments describe. The description, target, amounts and colour logic are not touched.

Other comments need updating. The header comment says the creation time is parsed "as a UTC string with milliseconds", which becomes false, so I reword it to say milliseconds are optional and the parse is locale-independent. The inline comments about the literal 'Z' and the output zone move with the code they describe. The one about `ParseException` being caught below is replaced by a note that no pattern matching leaves the date empty. The change needs a new import of `java.util.Locale`. `WalletActivity` only calls the public no-argument constructor, and that stays unchanged.

A test should pin down the following. A millisecond timestamp and a whole-seconds timestamp for the same instant produce the same display string under a fixed default zone and locale. An empty or garbage string leaves the date empty. Parsing still succeeds when the default locale is switched to one with non-ASCII digits.

@@ -2,7 +2,8 @@
  * Binds one wallet transaction into a history row: description, target type, amount, the balances
  * before and after, the creation time, and an amount colour. Null strings show as empty text, and
  * null amounts become 0 before PriceFormatter.formatDong formats them. The creation time is parsed
- * as a UTC string with milliseconds and reformatted for display.
+ * as a UTC ISO string, with or without milliseconds and independent of the device locale, and
+ * reformatted for display.
  */
 package com.mobile.anista.features.profile.wallet;
 
@@ -17,6 +18,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import recycler.base.BaseBindingAdapter;
@@ -25,6 +27,32 @@
 
     public WalletHistoryAdapter() {
         super(null, 1);
+    }
+
+    // Accepted shapes of the creation time. Z is quoted as a literal, so the timestamp is read as
+    // UTC. Milliseconds are optional in ISO timestamps, so both forms are tried in turn.
+    private static final String[] INPUT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
+    // Returns the parsed instant, or null if the timestamp matches none of the input patterns.
+    // Locale.US keeps the parse independent of the device's digits and symbols.
+    private static Date parseCreatedAt(String timeStamp) {
+        ParseException failure = null;
+        for (String pattern : INPUT_PATTERNS) {
+            SimpleDateFormat input = new SimpleDateFormat(pattern, Locale.US);
+            input.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return input.parse(timeStamp);
+            } catch (ParseException e) {
+                failure = e;
+            }
+        }
+        if (failure != null) {
+            failure.printStackTrace();
+        }
+        return null;
     }
 
     @Override
@@ -64,23 +92,13 @@
         if (timeStamp == null) {
             timeStamp = str;
         }
-        try {
-            // Z is quoted as a literal, so the timestamp is set to be read as UTC and shown in the
-            // device's default time zone.
-            SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-            input.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // An empty or malformed timestamp matches no input pattern and leaves the date text empty.
+        Date date = parseCreatedAt(timeStamp);
+        if (date != null) {
             // No zone is set on the output formatter, so the parsed UTC instant is shown in the
             // device's default time zone and locale.
             SimpleDateFormat out = new SimpleDateFormat(format);
-            // An empty or malformed timestamp throws ParseException, which is caught below and
-            // leaves the date text empty.
-            Date date = input.parse(timeStamp);
-            if (date == null) {
-                date = new Date();
-            }
             str = out.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
         }
         binding.date.setText(str);
         // Only a value above zero is green. A value of 5 is green, while 0, a negative value or
